Adding or removing a relative can silently target the wrong account. The request messages hold the relative's account id in an int field, and the controller simply casts the caller's long id down. An id that does not fit in an int is sent with its high bits cut off, so the server acts on some other account. The reply then reports an id that no longer matches what the caller asked for. Such ids should be refused and nothing sent. The refusal should be logged, and the caller should be able to tell that no request went out.

Today addFamilyMember and deleteFamilyMember both take the relative's id as a long and write it into the message with setShardAcctid((int)shareAcctId). The comment in addFamilyMember states the consequence itself: values outside the int range lose their high bits, and 4294967297L becomes 1. After the cast, the message is built, wrapped with ProtoUtil.getProtoPackage and sent with RcTcpUtil.sendMsg. There is no check in between, so the truncated id goes straight to the server.

This is more than a formatting quirk. A truncated id is a valid-looking id for a different account. Adding "1" to a group instead of 4294967297 puts the wrong person into the family group. Deleting "1" removes someone the user never selected. Both are changes to shared data that the user cannot easily see or undo from the screen that made them.

The replies make the mismatch visible afterwards but do not prevent it. The add reply is parsed as ShardGroupRequestCS and its getShardAcctid, an int, goes into a ShareBean. The delete reply hands getShardAcctid straight to the listener as an int. The fragments pass ids from getFriendAcctid() and their own acctid. Those are probably longs, given the long parameters here. Whatever they compare against, a narrowed id never equals the original once it comes back.

The proto field cannot be widened from this side. The setter takes an int, and getShardAcctid returns an int. Changing the message would change the wire format the server relies on. So the fix belongs before the send: an id that does not survive the cast unchanged must not be sent at all.

I will add one private helper, fitsShardAcctid, that returns true when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That is exactly the set of longs for which casting to int and back gives the same value. Both request methods call it first. When it fails, they log with LogUtils.e under the same "FamilyManagerController" tag the file already uses, naming the method, the id and the group id, and return without building or sending anything. Keeping the range test in one place means add and delete cannot drift apart.

The caller also needs to learn that nothing went out. Otherwise the fragment would wait for a reply that never comes. So both methods change from void to boolean, returning true after sendMsg and false on refusal. Existing callers use them as plain statements, FamilyManagerController.addFamilyMember(...) and FamilyManagerController.deleteFamilyMember(...). They still compile and behave exactly as before for every in-range id, and they may start checking the result when they want to. The Javadoc of each method gains an @return line and a short explanation of the refusal.

I considered throwing an IllegalArgumentException instead. These methods are called from UI code, and none of those call sites expects an exception from a send. An uncaught exception would take down the screen for a condition the user cannot fix. A logged refusal plus a false return matches how the file already treats unexpected input: the response methods log an unknown protoName and carry on.

I also considered clamping the id or taking only its low 32 bits on purpose. Either way some other account would still be named, which is the bug itself. Rejecting negative ids as well is tempting, but nothing here shows that negative ids are invalid. They pass through the cast unchanged and already reach the server today, so I leave them alone and keep the change to the narrowing problem only.

groupId is untouched. setGroupId takes the long as is, as the existing comment says, so it has no narrowing issue. getFamilyMember sends only groupId and needs no check. The response methods, readData and the listener contracts stay as they are, so what onSuccess and onError receive does not change.

Some comments become wrong or incomplete. The comment inside addFamilyMember describes an unconditional narrowing. It now says that only ids surviving the narrowing are sent, and that 4294967297L is refused rather than turned into 1. The comment in deleteFamilyMember points to the same rule. The file header says each request method wraps and sends without waiting for a reply. It gains a sentence saying that add and delete refuse ids that do not fit in an int, log the refusal and return false.

The two response comments can now state a guarantee they could not before. The add reply's account id, and the one handed over in the delete reply, is the same number the caller passed. This holds at least for replies to requests sent through this class.

Concrete values make the difference plain. Take addFamilyMember(4294967297L, 7L). Today it sends a ShardGroupRequestCS with shardAcctid 1 and groupId 7, and returns nothing. After the change, fitsShardAcctid(4294967297L) is false, an error is logged, no message is sent and the method returns false. deleteFamilyMember(2147483648L, 7L) currently sends shardAcctid -2147483648; it will instead be refused and return false. addFamilyMember(12345L, 7L) sends shardAcctid 12345 both before and after, and now returns true. deleteFamilyMember(-1L, 7L) sends -1 both before and after, since -1 is inside the int range.

For tests, I would pin the boundaries of the helper's range. Integer.MAX_VALUE and Integer.MIN_VALUE must be sent and return true. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must return false. The refused cases must never reach RcTcpUtil.sendMsg; that needs the send to be observable, probably through whatever seam the TCP utility offers in tests. It is also worth asserting that an accepted id round-trips: a ShardGroupRequestCS built by the add path and parsed by addFamilyMemberResponse should give a ShareBean whose account id equals the original long.

The change therefore touches six places: the header, the add and delete methods, the two response comments and the new helper at the end of the class. It introduces no new dependencies and needs no new import, since LogUtils is already imported and Integer is in java.lang.

@@ -2,7 +2,10 @@
  * Sends and parses the messages that add a relative to a group, remove one, and list a group's
  * members. Each request method builds its message, wraps the bytes with ProtoUtil.getProtoPackage
  * under the message's full descriptor name, and sends them with RcTcpUtil.sendMsg without waiting
- * for a reply. Each response method passes the received buffer to readData with a DecodeMsg
+ * for a reply. The add and delete requests carry the relative's account id in an int field, so
+ * they refuse an account id that does not fit in an int: nothing is sent, the refusal is logged
+ * and the method returns false, instead of sending a truncated id that names another account.
+ * Each response method passes the received buffer to readData with a DecodeMsg
  * callback that checks protoName, parses the buffer and hands a result to the listener. The add
  * and delete replies are recognised by the same type names as their requests, while the member
  * list arrives as GetGroupPlayerResponseS.
@@ -24,18 +27,28 @@
 
     /**
      * 添加亲友到群
+     * <p>The message carries shareAcctId in an int field. An id outside the int range is not
+     * sent, because narrowing it would name a different account; the refusal is logged and
+     * false is returned so the caller can tell that no request went out.
      * @param shareAcctId 亲友的acctId
      * @param groupId 群id
+     * @return true if the request was sent, false if shareAcctId does not fit in an int
      */
-    public static void addFamilyMember(long shareAcctId, long groupId) {
-        // shareAcctId is narrowed to int for the message, so values outside the int range lose
-        // their high bits; for example, 4294967297L becomes 1. groupId is sent unchanged as a
-        // long.
+    public static boolean addFamilyMember(long shareAcctId, long groupId) {
+        // shareAcctId is narrowed to int for the message. Only ids that survive the narrowing
+        // unchanged are sent; for example, 4294967297L would become 1 and is refused instead.
+        // groupId is sent unchanged as a long.
+        if(!fitsShardAcctid(shareAcctId)) {
+            LogUtils.e("FamilyManagerController", "addFamilyMember: shareAcctId out of int range = "
+                    + shareAcctId + ", groupId = " + groupId);
+            return false;
+        }
         PBMessage.ShardGroupRequestCS ss = PBMessage.ShardGroupRequestCS.newBuilder()
                 .setShardAcctid((int)shareAcctId).setGroupId(groupId).build();
         String protoName = PBMessage.ShardGroupRequestCS.getDescriptor().getFullName();
         byte[] data = ProtoUtil.getProtoPackage(protoName, ss.toByteArray());
         RcTcpUtil.sendMsg(data);
+        return true;
     }
 
     /**
@@ -48,7 +61,9 @@
             public void decodeProtoData(byte[] buffer, int size, String protoName) throws InvalidProtocolBufferException {
                 // The reply carries the request type back. Its group id and account id become a
                 // ShareBean for the listener, and with a null listener the parsed reply is
-                // dropped.
+                // dropped. Since addFamilyMember only sends account ids that fit in an int, the
+                // account id read back here is the same number the caller passed, widened from
+                // int.
                 if(protoName.equals(PBMessage.ShardGroupRequestCS.getDescriptor().getFullName())) {
                     PBMessage.ShardGroupRequestCS ss = PBMessage.ShardGroupRequestCS.newBuilder()
                             .mergeFrom(buffer).build();
@@ -67,16 +82,26 @@
 
     /**
      * 从群中删除亲友
+     * <p>As in addFamilyMember, an id outside the int range is not sent, because narrowing it
+     * would remove a different account; the refusal is logged and false is returned.
      * @param shareAcctId 亲友的acctId
      * @param groupId 群id
+     * @return true if the request was sent, false if shareAcctId does not fit in an int
      */
-    public static void deleteFamilyMember(long shareAcctId, long groupId) {
-        // The same int narrowing of shareAcctId as in addFamilyMember applies here.
+    public static boolean deleteFamilyMember(long shareAcctId, long groupId) {
+        // The same int narrowing of shareAcctId as in addFamilyMember applies here, and the
+        // same ids are refused instead of being truncated.
+        if(!fitsShardAcctid(shareAcctId)) {
+            LogUtils.e("FamilyManagerController", "deleteFamilyMember: shareAcctId out of int range = "
+                    + shareAcctId + ", groupId = " + groupId);
+            return false;
+        }
         PBMessage.DeleteShareGroupRequestCS ds = PBMessage.DeleteShareGroupRequestCS.newBuilder()
                 .setShardAcctid((int)shareAcctId).setGroupId(groupId).build();
         String protoName = PBMessage.DeleteShareGroupRequestCS.getDescriptor().getFullName();
         byte[] data = ProtoUtil.getProtoPackage(protoName, ds.toByteArray());
         RcTcpUtil.sendMsg(data);
+        return true;
     }
 
     /**
@@ -91,7 +116,9 @@
                     PBMessage.DeleteShareGroupRequestCS ds = PBMessage.DeleteShareGroupRequestCS.newBuilder()
                             .mergeFrom(buffer).build();
                     ds.getGroupId();
-                    // Only the account id is given to the listener.
+                    // Only the account id is given to the listener. For requests sent through
+                    // deleteFamilyMember it equals the id the caller passed, since ids that do
+                    // not fit in an int are never sent.
                     int shareAcctId = ds.getShardAcctid();
 
                     if(decodeListener != null) {
@@ -145,4 +172,16 @@
         });
     }
 
+    /**
+     * Tells whether an account id can be put into the int shardAcctid field without change.
+     * The add and delete requests narrow the id with a cast, and the replies give it back through
+     * getShardAcctid as an int, so an id is only usable when casting it to int and back yields the
+     * same value.
+     * @param shareAcctId 亲友的acctId
+     * @return true if shareAcctId lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static boolean fitsShardAcctid(long shareAcctId) {
+        return shareAcctId >= Integer.MIN_VALUE && shareAcctId <= Integer.MAX_VALUE;
+    }
+
 }
